Code that opens the bottom select sheet never learns what came of it. A pick is written into the input as its display text and handled by type, but for types without handling of their own the caller cannot get at the item's key, and it is told nothing when the user closes the sheet without picking. Let a caller optionally ask to be told, at most once per sheet, which item was picked and for which type, or that the user closed it without choosing. Existing calls must keep working unchanged, from Kotlin and from Java.

The sheet is a one-way street today. newInstance takes the title, the items, the input, the type and an optional drawer, copies them onto the fragment and returns it. When a tap comes back, the class comment says what happens: the chosen value goes into the input, the language or the odds format switches depending on the type, and the drawer and sheet close. Nothing in that sequence points back to whoever opened the sheet.

That is enough for the two types that have work of their own, but the when ends in an empty else. For a type that lands there, the only trace of the pick is the text in the input, while a DropDownElement also carries a key, which is usually what a caller wants to act on. Reading the text back and searching the list for it is awkward, and ambiguous if two items share a display value. Closing the sheet through the title is just as silent: the click handler dismisses and does nothing else.

Take an item with key mpt and value Maputo, opened with a type that falls into the empty else. At present the tap puts Maputo into the input, the drawer is asked to close, the sheet is dismissed, and mpt is gone as far as the caller is concerned. With a listener supplied, the same tap does all of that and then calls onItemSelected with the type and the very same element, so the caller reads mpt directly. If the user taps the title instead, today the sheet just disappears; with a listener the caller also gets onClosedWithoutSelection.

I want one small interface rather than two separate lambdas, because the two outcomes are alternatives and belong together. It also follows the way the adapter already reports taps through a listener interface. The close callback gets an empty default body, so a Kotlin caller that only cares about picks implements a single method. The type is passed along with the item so one listener can serve several selects.

The fragment result API is the other obvious route, and it copes better with recreation. But it needs the result packed into a bundle, and I would have to flatten the element into strings to do that. The list itself is assigned straight to a field and not put into the arguments, so a recreated sheet has nothing to pick from anyway. Holding the listener in a field next to the input and the drawer is consistent with that, with the same limitation: after the activity is recreated, the new fragment instance has no listener and reports nothing.

Where to detect a close without a pick needs some care. Overriding onDismiss looks tempting, but a DialogFragment can also run it while its view is being destroyed, for example on rotation, and that is not a decision by the user. onCancel is narrower: it covers back, a tap outside and swiping the sheet down. The title is the one user route it misses, since dismissAllowingStateLoss does not cancel the dialog, so the title's click handler has to report for itself. The pick path dismisses the same way, so a pick does not also produce a close report.

The promise of at most one report is worth enforcing rather than assuming. A quick second tap might reach onItemClick before the sheet is gone. So reading the listener also clears it: the first outcome takes it, and anything later finds null and stays quiet. One private helper does this for all three routes, which keeps the rule in a single spot.

Order matters too. For a pick, the listener runs last, after the type's own work and after the drawer and sheet have been told to close. A caller that reacts by opening another sheet or reading the odds therefore sees the choice already handled. The element is handed over exactly as it was in the list, so a caller gets its original key and not any normalised form the language handling may use; the interface comment should say so.

Compatibility rests on the factory. MainActivity opens the sheet with newInstance and shows it at once, and that call should keep compiling with no listener. Putting the new parameter last with a null default does that for Kotlin. Java is different: the method is JvmStatic, and default values alone do not give Java a shorter form, so a five-argument Java call would stop compiling. JvmOverloads keeps that form available. With a null listener every report is a safe call on null, so the sheet behaves as it does now.

A test should pin down a pick giving exactly one onItemSelected with the same element and type, and no close report. Tapping the title, and separately cancelling the dialog, should each give exactly one onClosedWithoutSelection. A second onItemClick on the same sheet should give no further report, recreating the activity with the sheet open should give none, and a sheet opened without a listener should still dismiss normally.

@@ -4,7 +4,8 @@
  * selection type and optional drawer straight to fields. onViewCreated gives the items to a
  * BottomSelectAdapter, which reports taps back through onItemClick. That method writes the chosen
  * value into the input, switches the language or the odds format depending on the type, and then
- * closes the drawer and the sheet.
+ * closes the drawer and the sheet. An optional SelectionListener, also kept in a field, is then
+ * told which item was picked, or that the user closed the sheet without picking one.
  */
 package mz.co.ralnerel.mozambique.ui.selectors
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -47,8 +49,19 @@
     companion object {
         private const val TITLE = "TITLE"
 
+        /**
+         * JvmOverloads keeps the form without selectionListener available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(title: String, items: ArrayList<DropDownElement>, input: View, bottomSelected: BottomSelectTypes, drawerLayout: DrawerLayout? = null): BottomSelect {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: ArrayList<DropDownElement>,
+            input: View,
+            bottomSelected: BottomSelectTypes,
+            drawerLayout: DrawerLayout? = null,
+            selectionListener: SelectionListener? = null
+        ): BottomSelect {
             val select = BottomSelect()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
@@ -57,9 +70,32 @@
             select.selectItems = items
             select.inputField = input
             select.drawer = drawerLayout
+            select.selectionListener = selectionListener
             return select
         }
     }
+
+    /**
+     * Told how the sheet ended, at most once per sheet. It is not kept when the activity is
+     * recreated.
+     */
+    interface SelectionListener {
+        /**
+         * Called after the choice has been handled and the sheet dismissed. The item is the one
+         * from the list, with its key unchanged.
+         */
+        fun onItemSelected(bottomSelectTypes: BottomSelectTypes?, selectedItem: DropDownElement)
+
+        /**
+         * Called when the user closes the sheet without picking an item.
+         */
+        fun onClosedWithoutSelection() {}
+    }
+
+    /**
+     * Read only through takeSelectionListener, which clears it.
+     */
+    private var selectionListener: SelectionListener? = null
 
     /**
      * A copy made with toMutableList is submitted, so the adapter never holds this same list.
@@ -83,6 +119,8 @@
         dataBind.dropDownTitle.text = arguments?.getString(TITLE)
         dataBind.dropDownTitle.setOnClickListener {
             dismissAllowingStateLoss()
+            // Dismissing this way does not run onCancel, so the close is reported here.
+            takeSelectionListener()?.onClosedWithoutSelection()
         }
         val modalAdapter = BottomSelectAdapter(bottomSelectTypes, this)
         dataBind.dropDownItems.adapter = modalAdapter
@@ -130,5 +168,23 @@
         // Runs for every type, including ones that match no branch.
         drawer?.closeDrawer(GravityCompat.START)
         dismissAllowingStateLoss()
+        takeSelectionListener()?.onItemSelected(bottomSelectTypes, selectedItem)
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeSelectionListener()?.onClosedWithoutSelection()
+    }
+
+    /**
+     * Hands out the listener and clears it, so a second tap cannot report again.
+     */
+    private fun takeSelectionListener(): SelectionListener? {
+        val listener = selectionListener
+        selectionListener = null
+        return listener
     }
 }
